The Scaffold in HomeScreen builds the whole top bar inline, and its initials argument is a nested filter, let and joinToString chain that is hard to read among the plain state values. The header should be set up on its own, apart from the screen's layout, and the rule for the initials should be plain to see. What the header shows and does must stay exactly the same.

The topBar slot of the Scaffold holds the full HomeTopBarWithActions call. Most of its arguments are plain reads from state, but initials is a small algorithm: it splits state.fullName on spaces, drops blank parts, picks the first word and the last of the remaining ones, takes one uppercase letter from each, and turns an empty result into null. All of that sits inside an argument expression. Anyone reading the Scaffold to see how home is laid out has to get past it before reaching bottomBar.

The header depends on only two things, state and viewModel, so it separates cleanly into a private composable that takes those two. I put it next to HomeHeaderListener, so that the header and its button handling can be read together. Extracting only the initials would be a smaller step, but the long argument list would still stand in the Scaffold. Passing each value as its own parameter would merely repeat the signature of HomeTopBarWithActions, so I pass the state object whole.

The selection of words also gets simpler. Today listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()) relies on drop(1) to stop a single word from being counted twice, which a reader has to work out. Asking directly whether there is more than one word says the same thing: if so, use the first and last words, otherwise use the list as it is. For "Test Middle User", the present chain picks "Test" and "User" and gives "TU". The new condition sees three words, picks the same two and gives "TU" as well.

The short inputs are where such a rewrite could go wrong. For "Guest", drop(1) leaves nothing today, so the result is "G"; in the new form the one-word list is used directly and also gives "G". An empty fullName splits into one empty string, which the filter removes. Both forms then join nothing, and ifEmpty turns the empty string into null, so the bar still receives null and not an empty text. Repeated spaces between words are harmless in both forms, because the blank parts are filtered out before any word is picked.

The remaining arguments keep their values, including showFounders = false and the cart count that falls back to 0 without cart data. The listener is still remembered with viewModel as its key, so it is created anew only when the view model changes or the header enters the composition again. The new composable is private, so no caller of HomeScreen has to change. A UI test of the header should pin down the initials for a name of three words, a name of one word and an empty name, since these cover both branches of the condition and the null result.

@@ -85,22 +85,7 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
 
     Scaffold(
-        topBar = {
-            // The app's header: the avatar (the user's initials once logged in), logo and cart.
-            HomeTopBarWithActions(
-                modifier = Modifier,
-                isLoggedIn = state.isLoggedIn,
-                initials = state.fullName.split(' ').filter { it.isNotBlank() }.let { words ->
-                    listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") { it.take(1).uppercase() }
-                }.ifEmpty { null },
-                showFounders = false,
-                // The fun centre (the gamification hub) shows the player's Telvonex avatar and the unread count.
-                funCentreImageUrl = state.telvonexAvatarUrl,
-                funCentreBadgeCount = state.telvonexNotificationsCount,
-                cartCount = state.cartData?.totalTicketCount ?: 0,
-                listener = remember(viewModel) { HomeHeaderListener(viewModel) },
-            )
-        },
+        topBar = { HomeHeader(state, viewModel) },
         bottomBar = {
             NavigationBar {
                 state.allTabs.forEach { tab ->
@@ -174,6 +159,25 @@
     }
 }
 
+/** The app's header: the avatar (the user's initials once logged in), logo and cart. */
+@Composable
+private fun HomeHeader(state: MainViewModelState, viewModel: HomeViewModel) {
+    // The initials come from the first and last words of the name; a single word gives one letter, a blank name none.
+    val words = state.fullName.split(' ').filter { it.isNotBlank() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    HomeTopBarWithActions(
+        modifier = Modifier,
+        isLoggedIn = state.isLoggedIn,
+        initials = initialWords.joinToString("") { it.take(1).uppercase() }.ifEmpty { null },
+        showFounders = false,
+        // The fun centre (the gamification hub) shows the player's avatar and the unread count.
+        funCentreImageUrl = state.telvonexAvatarUrl,
+        funCentreBadgeCount = state.telvonexNotificationsCount,
+        cartCount = state.cartData?.totalTicketCount ?: 0,
+        listener = remember(viewModel) { HomeHeaderListener(viewModel) },
+    )
+}
+
 /** The header's buttons: the avatar opens the account menu (log-in for a guest), the fun centre the hub, the cart the basket. */
 private class HomeHeaderListener(private val viewModel: HomeViewModel) : HomeTopBarListener {
     override fun onAvatarClick() = viewModel.navigateTo(if (viewModel.currentState.isLoggedIn) MenuScreen else Login())
